The radio card only reacts to an action string that exactly matches one of its fixed names, such as "next song". Anything slightly different is silently ignored and the user gets no response: "Next_Song", "next-song", " next  song ", or plain spoken forms like "skip", "stop" or "previous". Lower-casing also follows the device locale, so on some locales even a canonical upper-case name fails to match.

Matching should ignore case regardless of locale, along with spacing and separators, and should accept common spoken variants of each command. Every name that works today must keep working.

Right now `getMessage` turns a radio action into a `MilkServiceHelper` code with a `switch` over `action.toLowerCase()`. It has one case per command: "play", "pause", "resume", "next song", "previous song", "next station", "previous station", "next genre", "previous genre" and "launch app store". Anything else falls to `default` and returns -1. `performAction` treats -1 as "do nothing": it skips the install check and sends no message. An unrecognised action therefore has no effect at all, and only a debug line records it.

That makes the widget brittle in three ways. First, matching is exact after lower-casing. Underscores, hyphens, extra spaces or leading and trailing blanks all break it. For example, "Next_Song" lower-cases to "next_song", which matches no case, so the user asks for the next song and nothing happens.

Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "PREVIOUS SONG" lower-cases with a dotless i. The result is not "previous song", so it also returns -1. That is a real correctness bug, not just a convenience gap.

Third, each command has only one accepted wording, although a voice assistant naturally hears "skip", "stop", "previous" or "change station".

The fix belongs entirely in how an action is recognised. It does not touch what happens once a code is found. `performAction` keeps its structure: compute the code, redirect to `MILK_LAUNCH_APP_STORE` when the radio app is missing, log, and send when the code is not -1.

I will replace the `switch` with a static, unmodifiable `Map<String, Integer>` from normalised spoken forms to codes. A helper fills it, taking one code and any number of names. A table suits this better than adding more `case` labels. With aliases the `switch` would need around forty labels. With the table, each command and all its wordings sit in one register call, and adding a wording later is a one-word change. I considered keeping the `switch` and running the input through a normaliser first. That fixes case and separators but still leaves synonyms scattered across fall-through labels, which is harder to read and easy to get wrong.

Normalisation is a small private static method. It lower-cases with `Locale.ROOT`, turns '_' and '-' into spaces, trims, and collapses any run of whitespace to one space. It returns null for a null or blank action, and `getMessage` maps null straight to -1, so the existing null handling is kept. Both normalisation and the map lookup run only on this widget's own action vocabulary. No stored format or server contract changes, because the server still sends the same canonical strings and those still map to the same codes.

The aliases I am choosing are:
- play: "start", "play radio", "play music"
- pause: "stop", "pause radio", "stop radio"
- resume: "continue", "unpause", "resume radio"
- next song: "next", "skip", "skip song", "next track"
- previous song: "previous", "prev song", "previous track", "last song"
- next station: "skip station", "change station"
- previous station: "prev station", "last station"
- next genre: "change genre"
- previous genre: "prev genre", "last genre"
- launch app store: "app store", "open app store"

"stop" going to pause is deliberate. The helper exposes no stop code, and pausing is the closest effect the radio app offers. No alias appears under two commands. Because the map is filled with `put`, a duplicate would quietly let the later command win, so the lists must stay disjoint. A test should check that the map size equals the total number of registered names.

Two examples show the difference. With the action "Next_Song", the present code lower-cases to "next_song", hits `default`, gets -1 and sends nothing. The new code normalises to "next song" and finds `MILK_NEXT_SONG`. That code goes to the handler, or becomes `MILK_LAUNCH_APP_STORE` if the package is not installed. With the action "  skip ", the present code gets "  skip " and -1. The new code normalises to "skip" and also returns `MILK_NEXT_SONG`. Every canonical name from the old `switch` is registered verbatim and survives normalisation unchanged, so each keeps returning exactly the code it returned before.

Some edge cases need care. An empty or whitespace-only action normalises to null and yields -1, just as the old `switch` did through `default`. A hyphenated "launch-app-store" now matches too, which is harmless. Replacing hyphens and underscores before trimming means a lone "_" becomes blank and is rejected rather than looked up. The install redirect still applies only when the code is not -1, so junk input still never opens the store.

Beyond `getMessage`, a few other things must change. I need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, placed after the existing imports. The class comment should say that commands are matched regardless of case, spacing and separators, and that spoken variants are accepted. The comment on `getMessage` should mention normalisation. Nothing that other code relies on changes name or signature: `getMessage`, `normalise` and the register helper are all private static.

Tests should check four things. First, every old canonical name, in upper, lower and mixed case, maps to the same code as before, including under a Turkish default locale. Second, separators and extra whitespace are tolerated. Third, each alias resolves to its intended command. Fourth, null, blank and unknown strings still give -1 and cause no message to be sent.

@@ -10,13 +10,54 @@
 import com.samsung.vsf.sharedlib.database.UserClickEventDetails;
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The radio card (widget_milk): passes each radio command on to the radio app through
  * MilkServiceHelper, or opens the app's store page when the app is not installed. It shows
- * nothing itself.
+ * nothing itself. Commands are matched whatever their case, spacing or separators, and common
+ * spoken variants ("skip", "stop", "previous" and the like) are accepted alongside the
+ * canonical names.
  */
 public class MilkWidget extends Widget<MilkData> {
     private static final String TAG = "MilkWidget";
+
+    /**
+     * Every accepted spoken form of a radio action, already normalised, mapped to the
+     * MilkServiceHelper code it stands for. No name may appear under two codes.
+     */
+    private static final Map<String, Integer> ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>();
+        register(actions, MilkServiceHelper.MILK_PLAY, "play", "start", "play radio", "play music");
+        register(actions, MilkServiceHelper.MILK_PAUSE, "pause", "stop", "pause radio", "stop radio");
+        register(actions, MilkServiceHelper.MILK_RESUME, "resume", "continue", "unpause", "resume radio");
+        register(actions, MilkServiceHelper.MILK_NEXT_SONG,
+                "next song", "next", "skip", "skip song", "next track");
+        register(actions, MilkServiceHelper.MILK_PREVIOUS_SONG,
+                "previous song", "previous", "prev song", "previous track", "last song");
+        register(actions, MilkServiceHelper.MILK_NEXT_STATION,
+                "next station", "skip station", "change station");
+        register(actions, MilkServiceHelper.MILK_PREVIOUS_STATION,
+                "previous station", "prev station", "last station");
+        register(actions, MilkServiceHelper.MILK_NEXT_GENRE, "next genre", "change genre");
+        register(actions, MilkServiceHelper.MILK_PREVIOUS_GENRE,
+                "previous genre", "prev genre", "last genre");
+        register(actions, MilkServiceHelper.MILK_LAUNCH_APP_STORE,
+                "launch app store", "app store", "open app store");
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    private static void register(Map<String, Integer> actions, int msg, String... names) {
+        for (String name : names) {
+            actions.put(name, msg);
+        }
+    }
+
     private final MilkServiceHelper mMilkServiceHelper = new MilkServiceHelper();
     private int mAppId;
 
@@ -52,36 +93,33 @@
     }
 
     /**
-     * The MilkServiceHelper code of a radio action, or -1 for none.
+     * The MilkServiceHelper code of a radio action, or -1 for none. The action is normalised
+     * first, so case, separators and extra spaces do not matter.
      */
     private static int getMessage(String action) {
-        if (action == null) {
+        String key = normalise(action);
+        if (key == null) {
             return -1;
         }
-        switch (action.toLowerCase()) {
-            case "play":
-                return MilkServiceHelper.MILK_PLAY;
-            case "pause":
-                return MilkServiceHelper.MILK_PAUSE;
-            case "resume":
-                return MilkServiceHelper.MILK_RESUME;
-            case "next song":
-                return MilkServiceHelper.MILK_NEXT_SONG;
-            case "previous song":
-                return MilkServiceHelper.MILK_PREVIOUS_SONG;
-            case "next station":
-                return MilkServiceHelper.MILK_NEXT_STATION;
-            case "previous station":
-                return MilkServiceHelper.MILK_PREVIOUS_STATION;
-            case "next genre":
-                return MilkServiceHelper.MILK_NEXT_GENRE;
-            case "previous genre":
-                return MilkServiceHelper.MILK_PREVIOUS_GENRE;
-            case "launch app store":
-                return MilkServiceHelper.MILK_LAUNCH_APP_STORE;
-            default:
-                return -1;
+        Integer msg = ACTIONS.get(key);
+        return msg != null ? msg : -1;
+    }
+
+    /**
+     * Lower-cases the action regardless of the device locale, reads underscores and hyphens
+     * as spaces and collapses runs of white space, so "Next_Song" and " next  song " both
+     * become "next song". Returns null for a missing or blank action.
+     */
+    private static String normalise(String action) {
+        if (action == null) {
+            return null;
         }
+        String key = action.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+        return key.isEmpty() ? null : key;
     }
 
     private boolean isInstalled(String pkg) {
